The coupon sheet can report a different choice from the one on screen. If the user marks "not use coupons" and then taps a coupon, both icons stay checked and the reported position is still 0, so the coupon is silently ignored. The choice is also forgotten when the sheet is recreated, for example on rotation, and it cannot be read once the view is gone. The user should only ever have one choice: picking a coupon replaces "not use" and the reverse. It should survive recreation and be readable at any time. Position numbering, the way hosts open the sheet, and cancel and confirm stay as they are.

The choice in this sheet lives in two places. The fragment has the notUseCoupons flag, and the adapter inside the list has choosePos, where -1 means no coupon. selectPos merges them on demand: 0 if the flag is on, otherwise choosePos + 1. Nothing forces the two to agree, and the comment on selectPos even admits that tapping a coupon does not clear the flag.

The two handlers treat each other unequally. The listener on ivNotUseCoupons flips the flag, updates its icon and sets choosePos to -1, so declining clears the coupon. The listener on a row's ivUseCoupons only assigns choosePos and notifies rows. It touches neither the flag nor the other icon, so the exclusion works in one direction only.

Take a user who taps "not use" and then the third coupon, at position 2. Today notUseCoupons stays true and choosePos becomes 2, so the row and the "not use" icon are both checked, and selectPos returns 0. The user sees a coupon chosen while the host is told there is none. With the choice held as one value, the first tap stores -2 and the second replaces it with 2; the "not use" icon clears, the row is checked, and selectPos returns 3.

The smallest repair would be to reset the flag and its icon inside the row listener. That cures this sequence but keeps two variables that every future handler has to reconcile, and it does nothing for the other gaps. I prefer one integer on the fragment, called selection: a non-negative value is the chosen position, -1 is no choice yet, and -2 is an explicit refusal. A contradictory state then cannot be written down at all.

I consider a small sealed hierarchy instead of reserved integers. It would read a little more explicitly, but it needs translating to and from something a Bundle can hold, and the adapter compares positions anyway. Two named negative constants are enough, and they follow the existing habit of using -1 for no coupon.

Both negative values must still come out as 0, because that is what selectPos gives today for no selection and for "not use" alike. The getter becomes a check for a value below zero, with selection + 1 otherwise. The first coupon therefore still yields 1. Hosts cannot tell the two zero cases apart now and will not be able to afterwards; the distinction only matters for drawing the icon.

Recreation is the second gap. Neither the flag nor choosePos is written to saved state, so a sheet rebuilt by the system starts from false and -1. With position 2 chosen before a rotation, selectPos afterwards is 0. I store selection in onSaveInstanceState and read it back in onCreate, so the same case gives 3. The coupon JSON is kept in the fragment arguments, which means the restored position refers to the same list and needs no range check.

Restoring the number is not sufficient on its own, since the "not use" icon is currently only set inside its click listener. I set it once in onViewCreated from selection as well. The rows need nothing comparable, because each one compares its position with selection whenever it is bound. This also covers a view that is rebuilt while the fragment object itself stays alive.

The third gap is where selectPos reads from. It goes through binding.list.adapter, so it only works while the view exists, and the unconditional cast to CouponsAdapter fails if the list has no adapter, which happens when the argument is missing. Reading a plain field removes both conditions. CxPayActivity and GiftBagPayActivity create the sheet with newInstance and check for its type, and they probably read selectPos around dismissal, so making it independent of view teardown is useful to them. Neither call needs to change.

All taps go through one function, changeSelection. It returns early if the value is unchanged, which preserves the present rule that tapping the chosen coupon again keeps it chosen. The "not use" icon remains a toggle: a second tap on it goes back to no choice. The function uses a safe cast for the adapter, so tapping "not use" on a sheet without a list no longer fails either.

Redrawing deserves the same tidying because it hangs off the choosePos setter that I am removing. Today each assignment calls notifyDataSetChanged, and the row listener then adds notifyItemChanged calls on top, so one tap rebinds every visible row, including its styled amount. Only two rows can ever change their icon, the old one and the new one. I notify just those, and skip negative values since they belong to no row.

Those notifications carry a payload, and the payload variant of onBindViewHolder then sets only the check icon. Without payloads the list would fully rebind both rows and could run its default change animation on them, which would look like a flicker for a mere icon change. An empty payload list still goes to the ordinary bind through super, so rows scrolling into view are filled exactly as before, and they get their icon from the same helper.

Cancel is tempting to touch here, because it dismisses exactly as confirm does and leaves the choice in place. Giving it different semantics would alter what a host receives after a cancelled sheet, and hosts may rely on that, so I leave both buttons alone. newInstance also keeps its signature and its argument key. What a host can notice is the corrected position after "not use" followed by a coupon, the choice surviving recreation, and selectPos being readable without a view.

A test should pin the sequences rather than single taps. "Not use" then position 2 must give 3 with the "not use" icon cleared; position 2 then "not use" must give 0 with no row checked; "not use" twice must give 0 with its icon off. Recreating the fragment after choosing position 2 must still give 3 with that row checked, and recreating it after "not use" must bring its icon back. A last check should read selectPos after the view is destroyed and expect the chosen value instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in which the user picks at most one coupon from a list passed in as a JSON
  * string. onViewCreated parses that string with Gson into CxCouponsItemBean objects and hands them
- * to CouponsAdapter. The adapter's choosePos and the fragment's notUseCoupons flag together hold
- * the selection, and selectPos turns them into a single number. Cancel and confirm both just
- * dismiss. onDismiss then passes the event on to the host activity if it implements
+ * to CouponsAdapter. The fragment's selection field alone holds the choice, which is either one
+ * coupon, "not use" or nothing yet. It is kept in the saved state, the rows and the "not use" icon
+ * are drawn from it, and selectPos turns it into the number for the host. Cancel and confirm both
+ * just dismiss. onDismiss then passes the event on to the host activity if it implements
  * DialogInterface.OnDismissListener.
  */
 package com.cyronia.student.ui.common.pay
@@ -39,23 +40,34 @@
 class ChooseCouponsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     *  表示放弃使用优惠券-选择不使用优惠券
-     */
-    private var notUseCoupons = false
-    /**
-     * Returns 0 when "not use" is on, otherwise choosePos + 1. So no selection (-1) also gives 0,
-     * the first coupon gives 1 and choosePos 2 gives 3. Tapping a coupon does not clear
-     * notUseCoupons, so the flag wins over a later choice. It reads binding, so it only works
-     * between onCreateView and onDestroyView.
+     * The user's single choice. A value of 0 or more is the position of the chosen coupon in the
+     * list. SELECTION_NONE means nothing is chosen yet, and SELECTION_NOT_USE means the user
+     * declined to use a coupon (选择不使用优惠券).
+     *
+     * Once the view exists, change it only through changeSelection, so that the icons follow.
+     */
+    private var selection = SELECTION_NONE
+
+    /**
+     * Returns 0 when no coupon is to be used, either because nothing is chosen or because "not
+     * use" is on. Otherwise it returns the list position + 1, so the first coupon gives 1 and the
+     * third gives 3. It does not touch the views, so it can be read at any time, also after
+     * onDestroyView.
      */
     val selectPos: Int
-        get() = if (notUseCoupons) 0 else (binding.list.adapter as CouponsAdapter).choosePos + 1
+        get() = if (selection < 0) 0 else selection + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set in onCreate, before the dialog is built, or the bottom sheet
         // will not use it.
         setStyle(STYLE_NORMAL, R.style.CxBottomSheetDialogTheme)
+
+        // The arguments bring back the same coupon list after a recreation, so a saved position
+        // still points at the same coupon.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE)
+        }
     }
 
     private var _binding: FragmentChooseCouponsDialogListDialogBinding? = null
@@ -101,16 +113,36 @@
         // reflects whatever was last chosen.
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { dismiss() }
+        // The choice may have been restored, so the icon has to match it before the first tap. The
+        // rows pick up their state when they are bound.
+        binding.ivNotUseCoupons.isSelected = selection == SELECTION_NOT_USE
         binding.ivNotUseCoupons.setOnClickListener {
-            // The icon is set from the flag before the flag flips, so the view and notUseCoupons
-            // stay in step. A toggle in either direction then clears the coupon choice, and the
-            // choosePos setter redraws the list.
-            binding.ivNotUseCoupons.isSelected = !notUseCoupons
-            notUseCoupons = !notUseCoupons
-
-            (binding.list.adapter as CouponsAdapter).choosePos = -1
-        }
-
+            // A second tap takes "not use" back and leaves nothing chosen.
+            changeSelection(
+                if (selection == SELECTION_NOT_USE) SELECTION_NONE else SELECTION_NOT_USE
+            )
+        }
+
+    }
+
+    /**
+     * Replaces the current choice and updates the icons that are affected by it. Because there is
+     * only one value, choosing a coupon takes back "not use", and "not use" drops the coupon.
+     * Choosing the same thing again changes nothing.
+     */
+    private fun changeSelection(newSelection: Int) {
+        if (newSelection == selection) {
+            return
+        }
+        val oldSelection = selection
+        selection = newSelection
+
+        binding.ivNotUseCoupons.isSelected = newSelection == SELECTION_NOT_USE
+        // The list has no adapter if the fragment was created without coupons.
+        (binding.list.adapter as? CouponsAdapter)?.run {
+            refreshCheck(oldSelection)
+            refreshCheck(newSelection)
+        }
     }
 
     /**
@@ -123,6 +155,14 @@
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
+    }
+
+    /**
+     * Keeps the choice when the system recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
     }
 
     override fun onDestroyView() {
@@ -134,26 +174,52 @@
     }
 
     /**
-     * This is an inner class so that it can reach the fragment's context for sp2px.
+     * This is an inner class so that it can reach the fragment's context for sp2px and the
+     * fragment's selection. It holds no choice of its own.
      */
     private inner class CouponsAdapter(private val couponsList: List<CxCouponsItemBean>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * A value of -1 means no coupon is chosen. Every assignment rebinds the whole list through
-         * notifyDataSetChanged.
+         * Redraws only the check icon of the row at the given position. The negative selection
+         * constants belong to no row and are skipped.
          */
-        var choosePos: Int = -1
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+        fun refreshCheck(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = FragmentEbookChooseCouponsDialogListDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewHolder(binding)
+        }
+
+        /**
+         * Only the row of the chosen coupon shows its check icon as selected.
+         */
+        private fun bindCheck(holder: ViewHolder, position: Int) {
+            holder.ivUseCoupons.isSelected = position == selection
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_SELECTION, so a bind with payloads leaves the texts
+         * alone and updates just the check icon.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // Without a payload the whole row has to be filled, which super passes on to the
+                // plain onBindViewHolder.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCheck(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -238,23 +304,11 @@
             holder.tvCouponsSynopsis.text = mCouponsItemBean.couponsSynopsis
             holder.tvCouponsValidity.text = mCouponsItemBean.couponsValidity
 
-            // Only the row at choosePos shows its check icon as selected.
-            holder.ivUseCoupons.isSelected = position == choosePos
+            bindCheck(holder, position)
 
             // The listener captures the position at bind time. Tapping the row that is already
-            // chosen keeps it chosen instead of toggling it off. The item-level notifications run
-            // on top of the full refresh that the choosePos setter already triggers.
-            holder.ivUseCoupons.setOnClickListener {
-                if (choosePos < 0) {
-                    choosePos = position
-                } else {
-                    val oldPos = choosePos
-                    choosePos = position
-                    notifyItemChanged(oldPos)
-                }
-                notifyItemChanged(position)
-
-            }
+            // chosen keeps it chosen instead of toggling it off.
+            holder.ivUseCoupons.setOnClickListener { changeSelection(position) }
         }
 
         override fun getItemCount(): Int {
@@ -280,6 +334,15 @@
 
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val STATE_SELECTION = "selection"
+
+        // Values of selection that stand for no coupon. They are negative so that they can never
+        // be mistaken for a list position.
+        private const val SELECTION_NONE = -1
+        private const val SELECTION_NOT_USE = -2
+
+        // Tells the adapter that only the check icon of a row has changed.
+        private const val PAYLOAD_SELECTION = "payload_selection"
 
         /**
          * The coupon JSON is placed in the fragment arguments, so it is still available after the
